The special topic list breaks when the server has no articles for it. An empty result makes the screen fail while it records the paging date, although an empty list is a valid answer. An empty result should be accepted quietly, and a later load-more should then just hide its footer and send no request. Paging through a list that has articles should stay as it is.

Both showList and appendList hand the data to the base class and then read articles.get(articles.size()-1) to keep the publish date of the last article. The comment in showList admits the weakness: it relies on at least one item being there. Nothing in these lines enforces that. A topic with no articles is an ordinary outcome, and the presenter probably passes it on as an empty list, though that still has to be checked there.

With an empty articles list, size()-1 is -1, so get(-1) throws an index exception straight after super.showList has done its work. The assignment never completes, so lastPublishDate also keeps whatever it held before. The same expression appears again in onLoadMore2, where only the date is checked and not the list. If the date is set but articles has been emptied in the meantime, that branch fails in the same way.

The file already has a meaning for this state: an empty lastPublishDate makes onLoadMore2 call hideLoading2 and send nothing. So I want an empty list to produce an empty date, and I want that rule in one place, since three spots read the last element. Returning early from showList when data is empty would be shorter, but it would leave an old date behind for a list that no longer has any articles. Checking the data argument is also less direct than checking articles, because articles is what gets indexed.

In onLoadMore2 the order matters. An already empty date must still win, so I only re-read the list when the date is non-empty; re-reading unconditionally could bring back a date that was cleared on purpose. After that read I decide between hiding the footer and asking the presenter, so a list that turns out to be empty ends in hideLoading2 and does not send a request with an empty date. Dropping the re-read altogether would avoid the exception too, but it would page from an outdated date in that case.

A test should pin down three things. If articles is empty after showList, there is no exception, the date is "", and a load-more hides the footer without calling loadArticles. If the last article's publish_date prints as 1500, the date is "1500" both now and afterwards, and load-more still passes "1500" with "6". If appendList receives an empty page while articles already has items, the date still comes from the last existing article, as it does today. I leave the string conversion alone, so a date is formatted exactly as before. Creating the fragment with its no-argument constructor, as YsSpecialDataActivity does, is unaffected.

@@ -104,15 +104,26 @@
     @Override
     public void showList(List data) {
         super.showList(data);
-        // Reads the last element, so it relies on articles holding at least one item after
-        // super.showList; appending "" turns publish_date into its string form.
-        lastPublishDate=articles.get(articles.size()-1).getPublish_date()+"";
+        // An empty result leaves no paging point, so a later load-more only hides its footer.
+        lastPublishDate=readLastPublishDate();
     }
 
     @Override
     public void appendList(List data) {
         super.appendList(data);
-        lastPublishDate=articles.get(articles.size()-1).getPublish_date()+"";
+        lastPublishDate=readLastPublishDate();
+    }
+
+    /**
+     * Returns the publish date of the last article in string form, or an empty string when
+     * articles holds nothing to page from.
+     */
+    private String readLastPublishDate() {
+        if(articles.isEmpty()){
+            return "";
+        }
+        // Appending "" turns publish_date into its string form.
+        return articles.get(articles.size()-1).getPublish_date()+"";
     }
 
     @Override
@@ -128,12 +139,15 @@
         super.onLoadMore2();
         // For example, before any list has been shown lastPublishDate is "", so a load-more only
         // hides the footer.
+        if(!TextUtils.isEmpty(lastPublishDate)){
+            // page by the publish date of the last loaded article
+            lastPublishDate=readLastPublishDate();
+        }
+        // Checked after the read, because articles may have been emptied since the date was kept.
         if(TextUtils.isEmpty(lastPublishDate)){
             hideLoading2();
         }else
         {
-            // page by the publish date of the last loaded article
-            lastPublishDate=articles.get(articles.size()-1).getPublish_date()+"";
             ((FinanceNewsPresenter)presenter).loadArticles(lastPublishDate,"6");
         }
     }
